The code that builds our one ApiService is harder to read than it needs to be. Under the lock, one condition assigns and tests at once, and the next line is a chained assignment. Below that, a single method constructs the HTTP client, spells out inline how each request gets its params and login token, and constructs the Retrofit service. A request carrying both is also rebuilt twice. Please simplify this so each job reads on its own and a request is rebuilt once. URLs, headers, timeouts and what service() returns must stay as they are.

The present code does three jobs in one method. create() configures an OkHttpClient, carries in the middle of that builder chain a long lambda that changes every outgoing request, and then configures Retrofit with the result. The first and last jobs happen when the service is built; the middle one happens on every call. To see which converters are in force I have to read past the params loop and the token check, and to see what happens to a request I have to find it nested inside a builder argument.

The lambda also has a small duplication of its own. It reassigns its local variable request up to twice, each time through the same newBuilder, change, build sequence: once to replace the URL, once to set the token header. Nothing needs the intermediate Request. The URL is computed from the incoming request, and the token comes from UserManager, so neither step depends on the output of the other.

The locked part of service() has the same crowded quality on a smaller scale. The line that tests (s = service) == null reads the field, stores it and compares it, and service = s = create() stores one value in two places. Both are correct, but this is the spot where the order of reads and writes matters most, so I want each of them on its own line. I read service into s, test s, build into s if needed, then assign the field. The field still receives its value only after create() has returned, and the check under the lock stays.

For the request work I move the lambda's body into a private method, prepare, that takes a Request and returns the one to send. It opens a single Request.Builder from the incoming request, puts the extended URL on it when there are params, sets the header when there is a token, and builds once. The interceptor then shrinks to proceeding with the prepared request. The client gets its own createClient method, and create() keeps only the Retrofit setup and asks for the client where it used to pass the local variable.

I consider two small functions instead, one adding params and one adding the token, each returning the request it was given when it has nothing to do. That would also name the steps, but it keeps the repeated rebuild. I also consider replacing the lock with a nested holder class, which is shorter. I leave that alone because a failure in create() would then surface as a class initialisation error and later calls could not try again, whereas today the exception comes straight out and the field stays null. A simplification should not alter that.

Take a request to /path with the map {a=1, b=x} as its tag and a current token of t1. Today the lambda first builds a request for /path?a=1&b=x, then builds a second one from it with token: t1, and proceeds with the second. With prepare, the same URL and the same header go onto one builder, and one build produces a request to /path?a=1&b=x with token: t1. The loop over the entries is the same, so order and encoding do not move, and a query already in the URL still comes first.

Now take a request with no map tag while the token is empty. Today both conditions are false and the very same Request object goes to chain.proceed. Under the new method both conditions are false too, but the builder is still built, so what proceeds is a copy with the same URL, method, headers, body and tags. That is the only difference I can find, and it lies in object identity, not in anything sent. I accept it, since avoiding it would bring back branching around the build.

Other details have to survive the move. The token must still be read inside the per-request path, not in createClient, or a login would not reach a client that already exists. It must go on with header rather than addHeader, because header replaces a token value already present. Presenters such as LoginPresenter call RetrofitUtil.service() and then a service method; that signature is untouched, and everything I introduce is private, so no caller has to change. The explanatory comments move along with the code they describe.

Tests should pin down the request that reaches the server, probably through a local mock server if the base address can be pointed at one. The useful cases are params with a token, params alone, a token alone, neither, an empty map, and a URL that already has a query. One more should change the token between two calls on the same service and expect the second value on the second request. For service() itself, two threads starting together should receive the same instance.

@@ -40,48 +40,55 @@
             synchronized (RetrofitUtil.class) {
                 // Checked again under the lock because two threads may both have seen null, and
                 // only the first should build the client.
-                if ((s = service) == null) {
-                    service = s = create();
+                s = service;
+                if (s == null) {
+                    s = create();
+                    service = s;
                 }
             }
         }
         return s;
     }
 
-    private static ApiService create() {
-        OkHttpClient client = new OkHttpClient.Builder()
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // Params travel on the request as its tag keyed by Map.class; a request with
-                    // no such tag, or with an empty map, keeps its URL unchanged.
-                    Map<?, ?> params = request.tag(Map.class);
-                    if (params != null && !params.isEmpty()) {
-                        HttpUrl.Builder url = request.url().newBuilder();
-                        for (Map.Entry<?, ?> param : params.entrySet()) {
-                            // Each value goes through String.valueOf and HttpUrl encodes it; {a=1,
-                            // b=x} on /path gives /path?a=1&b=x, after any query the URL already
-                            // had.
-                            url.addQueryParameter(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
-                        }
-                        request = request.newBuilder().url(url.build()).build();
-                    }
-                    // The token is read per request, not when the client is built; header()
-                    // replaces any token header the service method already set.
-                    String token = UserManager.instance().getToken();
-                    if (token != null && !token.isEmpty()) {
-                        request = request.newBuilder().header("token", token).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> chain.proceed(prepare(chain.request())))
                 .build();
+    }
+
+    private static ApiService create() {
         return new Retrofit.Builder()
                 .baseUrl(ApiFactory.HOST_URL)
-                .client(client)
+                .client(createClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
     }
+
+    /** Returns a copy of the request with its params in the URL and the current token set. */
+    private static Request prepare(Request request) {
+        Request.Builder builder = request.newBuilder();
+        // Params travel on the request as its tag keyed by Map.class; a request with no such tag,
+        // or with an empty map, keeps its URL unchanged.
+        Map<?, ?> params = request.tag(Map.class);
+        if (params != null && !params.isEmpty()) {
+            HttpUrl.Builder url = request.url().newBuilder();
+            for (Map.Entry<?, ?> param : params.entrySet()) {
+                // Each value goes through String.valueOf and HttpUrl encodes it; {a=1, b=x} on
+                // /path gives /path?a=1&b=x, after any query the URL already had.
+                url.addQueryParameter(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
+            }
+            builder.url(url.build());
+        }
+        // The token is read per request, not when the client is built; header() replaces any token
+        // header the service method already set.
+        String token = UserManager.instance().getToken();
+        if (token != null && !token.isEmpty()) {
+            builder.header("token", token);
+        }
+        return builder.build();
+    }
 }
